Almost every action in this callback spells out the same few lines: read a listener from the bar, check it for null, call it, return Unit. The actions that share the continue listener, and those that share the stop listener, even repeat the whole branch. It is hard to see what really differs between actions, and a slip in one copy would go unnoticed. Please rewrite the listener branches so the optional-call rule is stated once and shared actions are visibly one. Every selector must keep reaching the same listener, with the same argument and result.

The branches I am looking at are all one idea written out at length. Selector 0 reads onKeyboard into a local, checks it for null, invokes it and returns kotlin.Unit.INSTANCE. Selector 1 does precisely that with onCancelListening, selector 2 with onFinishListening, and the pattern goes on through the higher selectors to the default branch, which does it with onPrimary. The only information in each block is one field name, buried in five lines of ceremony.

Counting them, eleven branches carry the zero-argument form: 0, 1, 2, 6, 7, 8, 9, 10, 11, 12 and the default. Two more, 3 and 5, carry the same form for a listener that takes a flag. So the rule that an unset listener turns the action into a no-op is stated thirteen times. Nothing is wrong in any copy today, but nothing ties them together either, and a missing null check in a fourteenth would look like any other branch at a glance.

The duplication is worst where two selectors mean the same listener. Selectors 6 and 8 both read onContinue, and selectors 11 and 12 both read onStop, each with a full copy of the body. The only things linking them are the class comment, which says each pair shares its listener, and a comment on the second of each pair saying it is the same listener as the first. If someone changes one of the pair and misses the other, the comments become false and the two actions drift apart without any complaint from the build.

What I want is for each branch to say only which listener it reaches. I put the null check, the call and the Unit result into a small private helper named fire, and each zero-argument branch becomes a single return of fire applied to its field. The rule then lives in one place, and reading down the branches gives a table of selector against listener.

The microphone branches need their own shape, because onMic is a Function1 and takes Boolean.TRUE for selector 3 and Boolean.FALSE for selector 5. I give fire a second form that takes the callback and the flag. I keep the two branches separate instead of computing the flag from the selector, since the literal values at the branch are what the existing comment above selector 3 points at, and that comment stays true.

For the shared listeners I stack the labels, so 6 and 8 lead into one block and 11 and 12 into another. That means 8 moves up above 7, which is harmless: every one of these blocks ends in a return, so nothing falls from one into the next and the order of labels has no effect on which block runs. The two comments about a listener being the same as another selector's are replaced by ones that describe the stacked labels.

An alternative is a lookup that maps the selector to a Function0 and a single call after it. I decide against that because the actions are not uniform: the microphone ones pass an argument, and selector 4 sends trimmed text from the input field. The lookup would need a way to say that this selector is handled elsewhere, and a null from it would then mean either that or an unset listener. Keeping one set of branches avoids that ambiguity.

Another option is to replace the bare numbers with an enum or named constants. The numbers probably arrive from the code that builds these callbacks, so an enum would break it. Constants would be compatible, but I would have to invent distinct names for 6 and 8 or for 11 and 12 with no evidence of what separates them. I leave the numbers as they are and keep this to the repeated bodies.

One property deserves care: the moment at which a listener is read. Today each field is read when its branch runs, so a listener assigned to the bar after the callback was built is still reached. Passing this.form.onKeyboard as an argument keeps that, because the argument is evaluated in the branch, at the time of the call. The helper receives the value once and both checks and calls that same value, just as the local variable does now.

The helpers are static and private. They need nothing from the instance, since everything they use comes in as arguments, and making them static shows that they do not look at the form or the selector. They return kotlin.Unit, which is the very value the branches already return, so a branch can hand the result straight back. Whatever a listener itself returns is ignored, as it is today.

Taking selector 8 with onContinue set, the present lines read onContinue, find it non-null, invoke it once and return Unit. Under the new lines selector 8 enters the block it shares with 6, passes onContinue to fire, which invokes it once and returns Unit. With onContinue null, the present lines skip the call and return Unit, and fire does the same. Selector 5 with onMic set passes Boolean.FALSE before and after.

For the default, take selector 13 or selector -1. Neither matches a listed label, so both read onPrimary now and both still do, because I add no new label and remove none: 8 and 12 move but remain present. That matters, since dropping a label while merging would silently send that action to onPrimary instead of failing. An exception thrown by a listener also still travels up unchanged, merely through one more stack frame.

Selector 4 stays as it is. Its comment says it sends the input field's trimmed text, which makes it a different kind of action from a plain listener call, and pushing it through fire would hide that. No new import is needed: Function1 is already used by its short name in the microphone branches, and I write Function0 and Unit with their full names as the surrounding branches do.

A test should pin the routing as a table. For each selector from 0 to 12 except 4, and for 13 and -1, it sets every listener on a bar, invokes the callback, and checks that exactly the expected one ran, once, with true for 3 and false for 5, and that the result is Unit. A second pass with the listeners null checks that nothing throws and Unit still comes back. A third assigns a listener after building the callback and expects it to be reached.

@@ -31,34 +31,18 @@
             case 0: {
                 // Branches 0 to 3 and 5 to 12 differ only in which listener they read; selector 4
                 // alone inspects the bar's state.
-                kotlin.jvm.functions.Function0 callback = this.form.onKeyboard;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
+                return fire(this.form.onKeyboard);
             }
             case 1: {
-                kotlin.jvm.functions.Function0 callback = this.form.onCancelListening;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
+                return fire(this.form.onCancelListening);
             }
             case 2: {
-                kotlin.jvm.functions.Function0 callback = this.form.onFinishListening;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
+                return fire(this.form.onFinishListening);
             }
             case 3: {
                 // Selectors 3 and 5 share onMic and differ only in the flag passed: true here,
                 // false in case 5.
-                Function1 micCallback = this.form.onMic;
-                if (micCallback != null) {
-                    micCallback.invoke(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
+                return fire(this.form.onMic, Boolean.TRUE);
             }
             case 4: {
                 // Selector 4 sends the input field's trimmed text together with the bar's
@@ -89,73 +73,50 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                Function1 micCallback = this.form.onMic;
-                if (micCallback != null) {
-                    micCallback.invoke(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
+                return fire(this.form.onMic, Boolean.FALSE);
             }
-            case 6: {
-                kotlin.jvm.functions.Function0 callback = this.form.onContinue;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
+            case 6:
+            case 8: {
+                // Both selectors reach the same listener.
+                return fire(this.form.onContinue);
             }
             case 7: {
                 // Selector 7 calls onRetryAnswer, a different listener from the onRetry used by
                 // selector 10.
-                kotlin.jvm.functions.Function0 callback = this.form.onRetryAnswer;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                // Same listener as selector 6.
-                kotlin.jvm.functions.Function0 callback = this.form.onContinue;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
+                return fire(this.form.onRetryAnswer);
             }
             case 9: {
-                kotlin.jvm.functions.Function0 callback = this.form.onSkipWord;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
+                return fire(this.form.onSkipWord);
             }
             case 10: {
-                kotlin.jvm.functions.Function0 callback = this.form.onRetry;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
+                return fire(this.form.onRetry);
             }
-            case 11: {
-                kotlin.jvm.functions.Function0 callback = this.form.onStop;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 11:
             case 12: {
-                // Same listener as selector 11.
-                kotlin.jvm.functions.Function0 callback = this.form.onStop;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Both selectors reach the same listener.
+                return fire(this.form.onStop);
             }
             default: {
                 // Reached by every selector not listed above, negative values included.
-                kotlin.jvm.functions.Function0 callback = this.form.onPrimary;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
+                return fire(this.form.onPrimary);
             }
         }
     }
+
+    // Calls an optional listener. A null listener makes the action a no-op, and whatever the
+    // listener returns is dropped, so the result is always Unit.
+    private static kotlin.Unit fire(kotlin.jvm.functions.Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Same rule for a listener that takes a flag.
+    private static kotlin.Unit fire(Function1 callback, Boolean flag) {
+        if (callback != null) {
+            callback.invoke(flag);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
